The file picker forgets where the user is. Opening a subfolder from far down a long list leaves the new list scrolled to an arbitrary spot instead of its top. Going back always lands at the top of the parent, not at the folder just left. When the fragment is recreated (after rotation, or when the system restores the screen), browsing restarts at the storage root and multi-select picks made since opening are lost. Browsing should keep its place: subfolders open at their top, back returns to the row the user left, and a recreated picker reopens the same folder with the same picks. The host should then be told about those picks.

The fragment keeps all of its browsing state in plain fields. `currentDir` survives a rebuilt view, but nothing writes it into a saved-state bundle. `onCreate` only reads the mode flags and the "selected_pdf" argument. So when the system recreates the fragment, `currentDir` starts as null and `onCreateView` lists `rootDir`. `multiSelectedFiles` goes back to whatever the caller passed in at the start. FilePickerActivity reuses the fragment the system restored rather than making a new one, so this path really is taken on every configuration change.

Scrolling has a second weakness. `listFiles` clears `items`, refills and sorts them, and calls `adapter.notifyDataSetChanged()`. It never says which row should be shown. After a plain data change the list probably keeps its first visible position. Take a root folder with 40 entries, scrolled so row 25 is at the top, and a tap on a folder at row 30. The new folder's list would then open around row 25, or at its last rows if it holds fewer. Pressing back runs `listFiles(currentDir.getParentFile())`, which again sets no position. The user has to scroll back down through the root to find where they were.

I want three behaviours. A folder opened by a tap starts at its top. A folder reached by going back shows the row it was left from. A recreated fragment reopens the same folder at the same row, with the same multi-selection. All three are about keeping the browsing position, so they share one mechanism.

For the scroll memory I keep a `HashMap<String, Integer>` of first visible rows keyed by absolute path, plus a reference to the list view. Before a folder tap opens a child, `rememberScrollPosition` stores the current folder's `getFirstVisiblePosition()`. `listFiles` now takes the row to show, and the tap passes 0. `onBackPressed_` drops the entry of the folder being left and takes the parent's entry out of the map, falling back to 0. The map therefore holds at most the ancestors of the open folder, plus the open folder itself after a save or a destroyed view. It never grows with every folder ever visited.

In the example, the root entry is stored as 25 and the tapped folder opens at row 0. On back, that folder's entry is removed, the root's 25 is taken out, and `setSelection(25)` puts the user where they were. If files are deleted meanwhile and the root now has 20 entries, the position is clamped to 19. That is why `listFiles` computes `Math.max(0, Math.min(firstVisible, items.size() - 1))`. For an empty folder, which is also what an unreadable one shows, it skips `setSelection` entirely.

I store the list as an `AdapterView<?>`. `binding.listView` already takes an adapter and an `AdapterView.OnItemClickListener`, so it is an AdapterView, and this type needs no new import. `getFirstVisiblePosition` and `setSelection(int)` are both defined there. I give up the pixel offset inside the first row that a ListView-only call could restore. Landing on the right row is what matters, and relying on a more specific type of the generated binding would be a guess.

The view can be destroyed and rebuilt without the fragment being recreated, for example when a pager drops a page. `currentDir` already carries the folder across that. For the row, `onDestroyView` calls `rememberScrollPosition` and then clears `listView`, so nothing holds a dead view. `onCreateView` picks the folder as before, removes that folder's saved row from the map, and passes it to `listFiles`. `listView` is assigned before that call, so the first listing can already scroll. The adapter is still created before `listFiles`, as the existing comment requires.

For recreation, `onSaveInstanceState` first records the current row, because the map otherwise only learns a folder's row when the user leaves it. It then writes `currentDir`'s path, `multiSelectedFiles` as a parcelable list, and the map. `PDFSelected` is already read with `getParcelableArrayList`, so writing it the same way is safe. The map goes in as two parallel lists, one of strings and one of integers, since a bundle has no map type. On restore the two lists are only used when both exist and have the same size.

`onCreate` reads the arguments exactly as today, then applies saved state on top when `savedInstanceState` is not null. The saved selection wins over the argument list because it includes the user's later toggles. The argument list only reflects what the caller passed at the start.

A saved folder may no longer exist when the fragment comes back, since storage can change while the app is away. A helper checks that the path is a directory and that it equals the root or starts with the root path plus a separator. Otherwise `currentDir` stays null and the root is shown, as on a first start. The separator matters: a sibling like "/storage/emulated/0x" must not pass as inside "/storage/emulated/0". `rootDir` is assigned at the top of `onCreate`, before this check runs.

A recreated host activity has probably lost whatever list it built from earlier `didMultiSelectFiles` calls. The fragment now hands back a selection the host has not seen. So when the selection comes from saved state, a flag is set, and `onCreateView` calls `didMultiSelectFiles` once after the first listing, in multi-select mode only. That is the one change a host notices: one extra callback right after recreation, carrying the restored list. It is not needed when the selection comes from the arguments, because the caller supplied that list itself. The flag is cleared before the call, so a later rebuilt view does not report again.

Several comments become wrong or incomplete and need updating: the class header, the notes on `currentDir` and `multiSelectedFiles`, the `listFiles` description, and the `onBackPressed_` description. `onFragmentDestroy` stays as it is. Clearing the map there could drop positions a restored fragment still wants, and its contract is only about `items` and the delegate.

Some behaviour is unchanged. `onBackPressed_` still answers true at the root or before any listing, and false after climbing. A parent of null still fails as it does today, just at the path lookup instead of inside `listFiles`. Single-select taps, toggling and row drawing do not change.

Tests should pin down several cases. Tapping a folder while scrolled shows the child at row 0. Back restores the parent's stored row, clamped when the parent shrank. A rebuilt view returns to its row. Saving and restoring keeps the folder and selection and fires exactly one `didMultiSelectFiles`. A saved folder that was deleted, or that lies outside the root, falls back to the root.

@@ -1,12 +1,14 @@
 /*
  * Browses folders from the external storage root and lets the host screen pick one PDF, several
  * PDFs or, in folder mode, shows only folders. onCreate reads the mode flags and any earlier
- * selection from the arguments. onCreateView builds the list and opens the current folder, or the
- * root the first time. Every tap goes to onFileClick, which either opens a folder through
- * listFiles, toggles the PDF in multiSelectedFiles, or reports its single path to the delegate.
- * listFiles rewrites the items list that the adapter and click listener read by position, and
- * onBackPressed_ climbs back toward the root. A delegate must be set, by setDelegate or onAttach,
- * before the view is made, because onCreateView calls it.
+ * selection from the arguments, then whatever onSaveInstanceState kept: the open folder, the
+ * multi-selection and the remembered scroll positions. onCreateView builds the list and opens the
+ * current folder, or the root the first time. Every tap goes to onFileClick, which either opens a
+ * folder through listFiles at its top, toggles the PDF in multiSelectedFiles, or reports its single
+ * path to the delegate. listFiles rewrites the items list that the adapter and click listener read
+ * by position, and onBackPressed_ climbs back toward the root, returning to the row the user had
+ * scrolled to in the parent. A delegate must be set, by setDelegate or onAttach, before the view is
+ * made, because onCreateView calls it.
  */
 package com.ixrerel.pdfutility.ui.fragment;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -71,7 +74,8 @@
     private File rootDir;
     /**
      * Null until the first listing; it outlives the view, so a rebuilt view reopens the same
-     * folder instead of the root.
+     * folder instead of the root. onSaveInstanceState keeps it too, so a recreated fragment
+     * reopens it as long as it still exists under the root.
      */
     private File currentDir;
     /**
@@ -80,12 +84,31 @@
     private final ArrayList<File> items = new ArrayList<>();
     /**
      * Entries are matched by absolute path; the list starts from the "selected_pdf" argument when
-     * one is given.
+     * one is given, or from saved state when the fragment is recreated.
      */
     private ArrayList<PDFSelected> multiSelectedFiles = new ArrayList<>();
     private boolean isMultiSelect = false;
     private boolean isDirectorySelect = false;
     private FileAdapter adapter;
+    /**
+     * The list on screen, or null while the fragment has no view.
+     */
+    private AdapterView<?> listView;
+    /**
+     * First visible row of each folder on the way down from the root, keyed by absolute path, so
+     * going back (or rebuilding the view) returns to where the user was instead of the top.
+     */
+    private final HashMap<String, Integer> scrollPositions = new HashMap<>();
+    /**
+     * Set when onCreate takes the selection from saved state; the host hears of it once the view
+     * exists, since it may have been recreated without it.
+     */
+    private boolean selectionRestored = false;
+
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_SELECTED = "state_selected_pdf";
+    private static final String STATE_SCROLL_PATHS = "state_scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
 
     public static DirectoryFragment newInstance(Bundle bundle) {
         DirectoryFragment fragment = new DirectoryFragment();
@@ -122,6 +145,71 @@
                 multiSelectedFiles = new ArrayList<>(selected);
             }
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open folder's row is taken now, as rows are otherwise only stored when leaving a
+        // folder.
+        rememberScrollPosition();
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+        outState.putParcelableArrayList(STATE_SELECTED, multiSelectedFiles);
+        // A bundle holds no map, so paths and rows go in as two lists of the same order.
+        ArrayList<String> paths = new ArrayList<>(scrollPositions.keySet());
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String path : paths) {
+            positions.add(scrollPositions.get(path));
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, positions);
+    }
+
+    /**
+     * Applies what onSaveInstanceState kept, on top of what the arguments gave.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String dirPath = state.getString(STATE_CURRENT_DIR);
+        if (dirPath != null) {
+            File dir = new File(dirPath);
+            // The folder may have been deleted or the storage changed while the app was away; the
+            // root is shown then, as on a first start.
+            if (isInsideRoot(dir)) {
+                currentDir = dir;
+            }
+        }
+        ArrayList<PDFSelected> selected = state.getParcelableArrayList(STATE_SELECTED);
+        if (selected != null) {
+            // The saved picks replace the argument list, which only holds what the caller passed
+            // at the start.
+            multiSelectedFiles = new ArrayList<>(selected);
+            selectionRestored = true;
+        }
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        ArrayList<Integer> positions = state.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        if (paths != null && positions != null && paths.size() == positions.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                scrollPositions.put(paths.get(i), positions.get(i));
+            }
+        }
+    }
+
+    /**
+     * True for an existing folder that is the root or lies below it; the separator keeps a
+     * sibling such as "0x" from passing as inside "0".
+     */
+    private boolean isInsideRoot(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        String root = rootDir.getAbsolutePath();
+        String path = dir.getAbsolutePath();
+        return path.equals(root) || path.startsWith(root + File.separator);
     }
 
     @Override
@@ -130,6 +218,8 @@
         // Must exist before listFiles below, which notifies it.
         adapter = new FileAdapter();
         binding.listView.setAdapter(adapter);
+        // Set before listFiles below, which scrolls it.
+        listView = binding.listView;
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,14 +229,35 @@
         // A single tap finishes plain picking, so the done button is needed only for multi-select
         // or folder mode.
         delegate.showDoneButton(isMultiSelect || isDirectorySelect);
-        listFiles(currentDir != null ? currentDir : rootDir);
+        File dir = currentDir != null ? currentDir : rootDir;
+        // A rebuilt view, or a recreated fragment, returns to the row it showed.
+        Integer saved = scrollPositions.remove(dir.getAbsolutePath());
+        listFiles(dir, saved != null ? saved : 0);
+        // A recreated host has probably lost the picks it was told about, so it hears them once.
+        if (selectionRestored) {
+            selectionRestored = false;
+            if (isMultiSelect) {
+                delegate.didMultiSelectFiles(this, multiSelectedFiles);
+            }
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so the next view of this fragment opens at the same row.
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
     private void onFileClick(File file) {
         // Folders are tested first, so in every mode a tap on a folder only opens it.
         if (file.isDirectory()) {
-            listFiles(file);
+            // The row reached in this folder is kept for the way back, and the new folder opens at
+            // its top instead of wherever the old list happened to be scrolled.
+            rememberScrollPosition();
+            listFiles(file, 0);
         } else if (isMultiSelect) {
             // A second tap on a selected PDF removes it, so taps toggle.
             int index = indexOfSelected(file);
@@ -183,10 +294,20 @@
     }
 
     /**
+     * Stores the first visible row of the open folder; does nothing while there is no view or no
+     * folder open.
+     */
+    private void rememberScrollPosition() {
+        if (listView != null && currentDir != null) {
+            scrollPositions.put(currentDir.getAbsolutePath(), listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
      * Shows the folders of dir and, unless choosing a folder, its PDF files: folders first, then
-     * by name.
-     */
-    private void listFiles(File dir) {
+     * by name. The list is scrolled so firstVisible is the top row, within the rows there are.
+     */
+    private void listFiles(File dir, int firstVisible) {
         currentDir = dir;
         items.clear();
         // The call returns null for a folder that cannot be read, which leaves an empty list on
@@ -216,19 +337,29 @@
         // The adapter reads items directly, so it is told only after the list is complete and
         // sorted.
         adapter.notifyDataSetChanged();
+        // The row is set explicitly rather than left where the previous folder was scrolled. It is
+        // clamped, since the folder may now hold fewer entries than when the row was remembered.
+        if (listView != null && !items.isEmpty()) {
+            listView.setSelection(Math.max(0, Math.min(firstVisible, items.size() - 1)));
+        }
         delegate.updateToolBarName(dir.getAbsolutePath());
     }
 
     /**
-     * Goes up one folder and answers false; at the storage root answers true, so the caller
-     * closes.
+     * Goes up one folder, showing it at the row it was left from, and answers false; at the
+     * storage root answers true, so the caller closes.
      */
     public boolean onBackPressed_() {
         // Nothing has been listed yet, or the root is shown: the caller should close the screen.
         if (currentDir == null || currentDir.equals(rootDir)) {
             return true;
         }
-        listFiles(currentDir.getParentFile());
+        // The folder being left is forgotten, so entering it again starts at its top, and the
+        // parent's row is taken out, as it is stored afresh whenever the parent is left again.
+        File parent = currentDir.getParentFile();
+        scrollPositions.remove(currentDir.getAbsolutePath());
+        Integer saved = scrollPositions.remove(parent.getAbsolutePath());
+        listFiles(parent, saved != null ? saved : 0);
         return false;
     }
 
